The base result set answers single cells by reading forward into its row cache, but asking for a whole row always returns null unless a driver overrides it. Table views want whole rows, so the default should return the cached row.

getCell already does the work a row lookup needs. It calls _getNextRow until the wanted row number is cached or m_bEof is set, returns null past the end, and then reads the Object[] for that row out of m_cache. getRow, by contrast, is a stub that returns null. The table view model forwards getRow(index) straight to the result set. A driver that only implements _getNextRow therefore serves cells but never rows, even though the row array is already in the cache.

I do not want to copy the read-forward loop into getRow. Instead I move it into a small protected helper, readForwardTo. It loops while row > m_rowIndex and !m_bEof and reports whether the row is now in the cache (row <= m_rowIndex). getCell calls it in place of its own loop and its "row > m_rowIndex" check. Because the helper's result is exactly the negation of that check, getCell's behaviour does not change. getRow calls the same helper and returns the cached array. Subclasses can also use the helper, and drivers that override getRow keep their own behaviour.

getRow uses the same 1-based row numbers as getCell, and its doc comment needs to say so, because "row array index" is ambiguous. Past the end it still returns null, which matches the existing "null if past end" contract. Row 0, or a number the cache does not hold, gives null from m_cache.get rather than the NullPointerException getCell throws. I leave getCell's behaviour for those cases alone. Whether the table model passes 0-based or 1-based indexes still has to be checked. Subclasses probably fill m_cache from _getNextRow the way getCell expects, but that is worth confirming for the WebAf driver.

Take m_rowIndex at 3 and four rows in the data. Today getRow(4) returns null. With the change, getRow(4) calls _getNextRow once and returns the cached array for row 4. getRow(6) reads until m_bEof and returns null, as before. getCell(4, 2) returns element 1 of row 4 both before and after. A test should pin down reading forward, the null past the end, and the unchanged getCell results.

@@ -105,13 +105,8 @@
 		// Reads forward until the row is cached. With m_rowIndex at 3, getCell(5, 2) calls
 		// _getNextRow twice. _getNextRow must advance m_rowIndex or set m_bEof, or this loop never
 		// ends.
-		while (row > m_rowIndex && !m_bEof)
-		{
-			_getNextRow();
-		}
-
 		// A row past the end of the data gives null rather than an exception.
-		if (row > m_rowIndex)
+		if (!readForwardTo(row))
 		{
 			return null;
 		}
@@ -123,13 +118,32 @@
 	}
 
 	/**
-	 * get the row from the result set based on row array index
-	 * @param index the row to retrieve
+	 * get the row from the result set, reading forward into the cache as getCell does
+	 * @param index the row to retrieve, starting at 1 like getCell
 	 * @return null if past end or array of objects that can be typecast depending on the underlying datasource
 	 */
 	public Object[] getRow(int index)
 	{
-		return null;
+		if (!readForwardTo(index))
+		{
+			return null;
+		}
+		return (Object[])m_cache.get(new Integer(index));
+	}
+
+	/**
+	 * Read rows forward into the cache until the given row is read or the data runs out.
+	 * _getNextRow must advance m_rowIndex or set m_bEof, or this loop never ends.
+	 * @param row the row to read up to, starting at 1
+	 * @return true if the row has been read into the cache
+	 */
+	protected boolean readForwardTo(int row)
+	{
+		while (row > m_rowIndex && !m_bEof)
+		{
+			_getNextRow();
+		}
+		return row <= m_rowIndex;
 	}
 
 	/**
